A slide record carries updatedAt and deleted, yet nothing in the slide bean says which of two records of one slide is current. Screens that hold slides and then receive fresh ones must each work that out, and plain concatenation shows duplicates and removed slides. We want one shared way to compare two records and to bring a held list up to date. Held slides keep their place, new ones follow, deleted ones disappear, equal timestamps favour a deletion and otherwise the held record, and records without an id are never matched. JSON and parcel contents stay as they are.

SlideBean is a snapshot of a slide. It arrives through Gson or through a Parcel, and from then on it is a plain value with read-only properties. Two such snapshots of one slide can easily exist side by side: I know that the media info bean keeps a SlideBean in a mutable field that is excluded from JSON in both directions, so a copy there lives on independently of whatever is fetched later. The record has what is needed to settle which copy is current, namely id, updatedAt and deleted, but the class offers no rule that uses them.

Without that rule every caller has to invent one, and the obvious shortcuts are wrong. Suppose a screen holds a slide with id 7 and updatedAt 100, and a record with id 7 and updatedAt 250 arrives. Adding the two lists together gives two entries for slide 7. Calling distinct does not help, because this is a data class and its equality covers every constructor property, so a different updatedAt alone makes the records unequal. Replacing by id without looking at updatedAt is no better, since a late, older record would then overwrite a newer one.

I want two pieces. The first is a comparison on the record itself, supersedes, which answers whether this record should replace another. The second is reconcile in the companion object, which applies that comparison across a held list and an incoming one. Keeping the comparison separate matters because a holder of a single slide needs the same answer without building lists. I considered making the class Comparable on updatedAt, but that would suggest a natural order among different slides, and the question here only makes sense between records that share an id.

The comparison first requires a shared, non-zero id. After that the larger updatedAt wins. When the timestamps are equal, a deleted record beats a live one, and in every other tie the answer is false, so the record already held stays. With id 7, a record at 250 supersedes one at 100 and not the reverse. Two live records both at 100 do not supersede each other, which avoids swapping objects for no reason. The timestamps are only compared with each other, so their unit does not matter.

The id needs care because it defaults to 0. A record that arrives without an id ends up with that value, and two of those are not evidence of one slide. If 0 were treated as an ordinary id, every such record would collapse into one entry and content would vanish quietly. So supersedes returns false for id 0, and reconcile never looks such a record up, which means each one keeps its own entry.

For the list I walk held followed by incoming and remember the position of each id in a map. A known id is replaced in place when the new record supersedes it, and an unknown one goes to the end. That keeps the order a user already sees, and a repeated id within either list also collapses to its latest record. A search through the result for every slide would be shorter by a line or so, but its cost grows with the square of the combined list size, and the map is hardly more code.

Deleted records must take part until the walk is over and only then be filtered out. If incoming holds slide 7 deleted at 300 and then a stale live record at 200, dropping the deletion early would let the stale one back in; with the filter last, slide 7 is absent from the result. There is a limit worth stating in the comment: the returned list carries no trace of the deletion, so a stale live record passed in a later call is taken as new. Remembering deletions between calls would need state that a value class should not own.

The serialised forms must not move. Both additions are functions without backing fields, so Gson has nothing new to map, and the writes and reads of the parcel remain in their present order. The constructor keeps its parameters, so existing construction still works. I mark reconcile with JvmStatic so that any Java code can call it directly on the class. The comments on id and deleted should mention their new role, and createFromParcel deserves a remark that its result may be out of date.

Tests should pin down a newer, an older and an equal updatedAt, a tie with deletion on either side, two records with id 0, and different ids. For the list, I would check that slides 1, 2 and 3 with an update to 2 and a new 4 come back as 1, 2, 3, 4, that a deletion followed by a stale live record leaves nothing, that an already deleted held slide goes even when incoming is empty, and that both arguments are unchanged afterwards.

@@ -3,6 +3,9 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the thirteen
  * properties in declaration order, and Creator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a property therefore means changing both methods together.
+ *
+ * Records of one slide can differ in age. supersedes tells which of two is current, and reconcile
+ * uses it to bring a held list up to date.
  */
 package com.obvelix.app.net.bean
 
@@ -15,6 +18,7 @@
 
 @DataBean
 data class SlideBean(
+    // 0 stands for a record without an id, which is never matched with another record.
     @SerializedName("id") val id: Long = 0,
     @SerializedName("uid") val uid: String? = "",
     @SerializedName("channelId") val channelId: String? = "",
@@ -24,6 +28,7 @@
     @SerializedName("mediaType") val mediaType: String? = "",
     @SerializedName("type") val type: String? = "",
     @SerializedName("status") val status: String? = "",
+    // updatedAt, and deleted when that is equal, decide which of two records is current.
     @SerializedName("deleted") val deleted: Boolean = false,
     @SerializedName("createdAt") val createdAt: Long = 0,
     @SerializedName("updatedAt") val updatedAt: Long = 0,
@@ -31,6 +36,29 @@
 ): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SlideBean> = Creator()
+
+        /**
+         * Brings held up to date with incoming and returns the result as a new list. Held slides
+         * keep their order, new ones follow in the order they arrive, and slides whose current
+         * record is deleted are left out. The result does not remember deletions, so an outdated
+         * live record passed in a later call counts as new.
+         */
+        @JvmStatic
+        fun reconcile(held: List<SlideBean>, incoming: List<SlideBean>): List<SlideBean> {
+            val current = ArrayList<SlideBean>(held.size + incoming.size)
+            val positions = HashMap<Long, Int>()
+            for (slide in held + incoming) {
+                val position = if (slide.id == 0L) null else positions[slide.id]
+                if (position == null) {
+                    positions[slide.id] = current.size
+                    current.add(slide)
+                } else if (slide.supersedes(current[position])) {
+                    current[position] = slide
+                }
+            }
+            // Deleted records are dropped only now, so that they can outdate live ones above.
+            return current.filterNot { it.deleted }
+        }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -55,7 +83,24 @@
         out.writeLong(updatedAt)
         out.writeString(relationId)
     }
+    /**
+     * Tells whether this record should replace other. Both must have the same nonzero id. The
+     * larger updatedAt wins; when equal, only a deleted record replaces a live one.
+     */
+    fun supersedes(other: SlideBean): Boolean {
+        if (id == 0L || id != other.id) {
+            return false
+        }
+        if (updatedAt != other.updatedAt) {
+            return updatedAt > other.updatedAt
+        }
+        return deleted && !other.deleted
+    }
     class Creator : Parcelable.Creator<SlideBean> {
+        /**
+         * Returns the slide as it was when written, which may be out of date by now; supersedes
+         * compares it with another record.
+         */
         override fun createFromParcel(parcel: Parcel): SlideBean {
             val _id = parcel.readLong()
             val _uid = parcel.readString()
